Nullable number and Boolean fields, such as `Int?`, are never filled when a CoreEntity row is converted, and a boxed scalar target is not recognised as a scalar. Both should read the stored value just as their non-null counterparts do, so that data is not silently lost.

Both `parseValue` and `convert` choose a branch by comparing a `Type` with constants such as `Short::class.java`. In Kotlin that expression is the primitive class `short`, while a `Short?` property is backed by a field of type `java.lang.Short`. The two Class objects are not equal, so the wrapper matches no scalar branch. The comment on `parseValue` even records the result: a boxed type yields null, and `convert` then leaves the field unset. A generic type argument is also always boxed, so a target type taken from a signature such as a list of integers probably reaches `convert` in wrapper form too.

I could list each wrapper next to its primitive in every branch, but that doubles the conditions in two `when` expressions that must stay in step. Normalising the subject once is simpler. The standard library already maps a Java class to its primitive through `.kotlin.javaPrimitiveType`, which gives null for classes without one. Falling back to the original type keeps `String`, and any `Type` that is not a `Class`, exactly as they are. Only the subject of each `when` changes, so the `type` property itself still holds the wrapper class or the object class it was given.

Take `parseValue("12", java.lang.Integer)`. Today it returns null; with the normalised subject it is handled as `int` and returns 12. Likewise, a converter built for `java.lang.Short` with "7" in `data1` misses the `Short` branch now, and afterwards reaches `raw.data1.toShortOrNull(10)` and returns 7. Text that is not a number still gives null there, so a nullable target stays null for it.

One consequence needs attention: a `Boolean?` field will now follow the rule for `Boolean`, which probably turns any text other than "true", including an empty column, into false instead of leaving the field alone. I accept that because the two forms should agree. Tests should pin down a nullable field of each scalar type, a boxed scalar target, unparseable text in an `Int?` field, and unchanged results for `String` and primitive types.

@@ -61,12 +61,20 @@
     }
 
     /**
-     * Matches the exact Class object, so Int::class.java selects primitive int fields only. A
-     * boxed field type such as java.lang.Integer falls to else and yields null, which convert
-     * treats as leaving the field unset.
+     * Returns the primitive class for a wrapper class such as java.lang.Integer, and every other
+     * type as it is.
+     */
+    private fun unwrapType(boxedType: Type): Type {
+        return (boxedType as? Class<*>)?.kotlin?.javaPrimitiveType ?: boxedType
+    }
+
+    /**
+     * Treats a wrapper class like its primitive, so Int and Int? fields parse alike. Any type
+     * without a branch falls to else and yields null, which convert treats as leaving the field
+     * unset.
      */
     fun parseValue(rawData: String, propertyType: Type): Any? {
-        return when (propertyType) {
+        return when (unwrapType(propertyType)) {
             String::class.java -> rawData
             Short::class.java -> {
                 // Parses in base 10, so "070" gives 70, while non-numeric or out-of-range text
@@ -102,11 +110,11 @@
     }
 
     /**
-     * Scalar targets use data1 alone and ignore the other nineteen columns.
+     * Scalar targets, boxed or primitive, use data1 alone and ignore the other nineteen columns.
      */
     override fun convert(value: Any): Any? {
         val raw = value as CoreEntity
-        return when (type) {
+        return when (unwrapType(type)) {
             String::class.java -> raw.data1
             Short::class.java -> {
                 raw.data1.toShortOrNull(10)
